Map elements have no simple way to set their opacity. The only route is a full tint object. Even then, a tint alpha of 0 is silently raised to 1, so an element can never be made fully transparent. A map author who just wants a decoration at half opacity has to restate its colour as well.

Please let each element take an optional alpha between 0 and 1, with 0 honoured, that controls how opaque it is drawn. It should work with or without a tint. Values outside that range should be rejected like other bad attributes. Elements that do not use it must behave exactly as today.

Today an element's colour comes only from the `tint` field. It defaults to the shared `Color.WHITE` instance. `validateAttrs` compares `tint` against that instance by identity. When a parsed tint object has `a == 0`, it sets the alpha to 1, because an omitted alpha in the JSON tint shows up as 0 after parsing. The side effect is spelled out in the comment above that check: a fully transparent tint cannot be expressed. The only other way to get any translucency is to write a whole tint object with a non-zero `a`. So opacity is tied to colour, and zero opacity is impossible.

I want opacity to be its own optional attribute, `alpha`, parsed into a field like the other placement attributes. It should be 0 to 1 inclusive. When present, it overrides whatever alpha the tint carried. When absent, nothing changes. Keeping it separate leaves the existing tint rule alone, including the raise-zero-to-1 fallback that current maps may depend on. A tint without an `a` still comes out opaque, as before.

I need a way to tell "not set" apart from a real value. The file already uses a sentinel for `parallaxDepth` and `zOrder`: -2147483647, which a JSON value can collide with. For a float I can do better. I'll default `alpha` to `Float.NaN` and test it with `Float.isNaN`. Standard JSON numbers cannot be NaN, so no real value collides with the marker. I'll put that test in a small public `hasExplicitAlpha()` method, since a renderer or the loader may want to know whether the author asked for opacity.

Where the alpha gets applied matters. The natural place is `validateAttrs`, after the existing tint fixup. The tint rule runs first and may raise a zero tint alpha to 1. Then the explicit alpha overwrites `tint.a`. The explicit attribute therefore always wins, and a value of 0 survives because nothing runs after it. If I applied the alpha before the fixup, an explicit 0 would be turned back into 1 whenever a tint object was also given. That is exactly the case the feature is meant to fix.

The tricky part is the shared default. When an element has no tint, `tint` still points at `Color.WHITE`. Writing `tint.a = alpha` there would change the global white constant for every element and for any other code using it. That would be a serious bug far from its cause. So when `tint == Color.WHITE`, I first replace it with `new Color(Color.WHITE)`, libGDX's copy constructor, and set the alpha on that private copy. A parsed tint is already this element's own object, so I can change it in place.

The copy means the tint is no longer identical to `Color.WHITE` once an alpha is applied. Within these lines that is fine. The identity check in `validateAttrs` exists to protect the constant, and the copy is not the constant. If another part of the program compares a tint against `Color.WHITE` to mean "untinted", a translucent element will now count as tinted. That is arguably right, because it no longer draws as plain white, but the drawing side still has to be checked.

I also consider whether `validateAttrs` can safely run twice. On a second call with an explicit alpha of 0, the tint is the private copy with `a == 0`. The old rule raises it to 1, and the alpha block sets it back to 0. The final state matches the first call, so repeated validation is harmless. With the order reversed, it would not be.

Range checking follows the file's style: a plain `RuntimeException` that names the asset, like "parallaxDepth not defined for tree.png". I'll throw "alpha must be between 0 and 1 for " plus the asset name when the value is below 0 or above 1. A tiny private static helper keeps the bounds in one place. I'd rather reject 1.5 than silently clamp it, because clamping hides a typo in the map. Bounds are inclusive on both ends, so 0 and 1 are both valid.

Consider an element with a tint of r 1, g 0, b 0 and no `a`, plus alpha 0.5. Today the alpha key has no matching field, so the JSON reader probably rejects or skips it. The tint's `a` of 0 is raised to 1, giving opaque red. With the new lines, the tint fixup first makes it (1, 0, 0, 1), and the alpha block then makes it (1, 0, 0, 0.5). Now take an element with no tint and alpha 0. Today full transparency is impossible and the element draws as opaque white. With the new lines, the element gets its own white copy with alpha 0, and `Color.WHITE` itself keeps alpha 1.

For reading the value back, I'll add `getAlpha()`. It returns `tint.a`, the effective opacity after validation, rather than the raw field, which could be NaN. Before `validateAttrs` runs it reports the tint's current alpha: 1 for the default white. Its comment will say so. `getTint()` is unchanged, and so are the existing attributes and their defaults. Code that iterates elements and reads the tint, as the loader does over `getAllAssets()`, gets the same objects as today for every map that does not use the new key.

Some comments become inaccurate and need fixing. The file header lists the element's attributes, so it should mention alpha and say that validation folds it into the tint. The `tint` field's doc should say the shared constant is never modified and is replaced by a copy when an alpha is given. The comment in `validateAttrs` claiming full transparency "cannot be expressed" is now false as stated, so I'll reword it to say a zero inside a tint object is still raised to 1, and that full transparency goes through the alpha attribute.

A test should check these cases. No alpha leaves `tint` identical to `Color.WHITE`. Alpha 0 with no tint gives a tint alpha of 0 while `Color.WHITE.a` stays 1. Alpha 0.5 with a tint whose `a` is 0 gives 0.5. Alpha 0 together with a tint still gives 0. Alpha 1.5 and alpha -0.1 each throw with the asset name in the message. Calling `validateAttrs` twice gives the same tint. `hasExplicitAlpha` should be checked for both states as well.

@@ -1,8 +1,9 @@
 /*
  * Holds one element of a JSON map: an asset file name relative to a base directory, plus placement
- * attributes filled by JSON parsing. These are position, scale, rotation, tint, flips, parallax
- * depth and z-order. The loader sets the base path, getAssetPath and getTextureAsset then resolve
- * the file, and validateAttrs rejects elements that lack required attributes.
+ * attributes filled by JSON parsing. These are position, scale, rotation, tint, alpha, flips,
+ * parallax depth and z-order. The loader sets the base path, getAssetPath and getTextureAsset then
+ * resolve the file, and validateAttrs rejects elements that lack required attributes or carry an
+ * out-of-range alpha, and folds a supplied alpha into the tint.
  */
 package com.draviria.core.assets.jsonmaps;
 
@@ -28,9 +29,17 @@
     protected float    scaleY = 1;
     /**
      * The default is the shared Color.WHITE instance, which validateAttrs compares by identity to
-     * tell whether a tint was supplied.
+     * tell whether a tint was supplied. That instance is never modified: when an alpha is given
+     * for an untinted element, validateAttrs replaces it with a private white copy.
      */
     protected Color    tint = Color.WHITE;
+    /**
+     * Optional opacity of the element, between 0 and 1 inclusive. validateAttrs writes it into the
+     * alpha of the tint, overriding whatever alpha the tint object carried. Unlike the alpha inside
+     * a tint, an explicit 0 is kept, so a fully transparent element can be expressed. NaN marks
+     * "not set"; JSON numbers cannot produce it, so no real value collides with the marker.
+     */
+    protected float    alpha = Float.NaN;
     protected float    rotation = 0;
 
     public BaseJSONAsset() {
@@ -68,10 +77,22 @@
             throw new RuntimeException("zOrder not defined for " + asset);
         }
         // Only a parsed tint object, never the shared WHITE constant, has its alpha changed.
-        // Because a zero alpha is raised to 1, a fully transparent tint cannot be expressed.
+        // A zero alpha inside a tint object is still raised to 1; an element that must be fully
+        // transparent uses the separate alpha attribute, which is applied afterwards.
         if(tint != Color.WHITE && tint.a == 0) {
             //Alpha is not set or has an explicit zero value. Just default it to 1.
             tint.a = 1;
+        }
+        if(hasExplicitAlpha()) {
+            if(!isValidAlpha(alpha)) {
+                throw new RuntimeException("alpha must be between 0 and 1 for " + asset);
+            }
+            if(tint == Color.WHITE) {
+                // Never modify the shared constant; give this element its own white tint.
+                tint = new Color(Color.WHITE);
+            }
+            // Applied after the tint fixup above so an explicit 0 survives, also on repeated calls.
+            tint.a = alpha;
         }
     }
 
@@ -93,6 +114,21 @@
 
     public Color getTint() {
         return tint;
+    }
+
+    /**
+     * Returns the opacity the element is drawn with, which is the alpha of its tint. Before
+     * validateAttrs runs this does not yet reflect the alpha attribute.
+     */
+    public float getAlpha() {
+        return tint.a;
+    }
+
+    /**
+     * Returns whether the JSON element supplied an alpha attribute.
+     */
+    public boolean hasExplicitAlpha() {
+        return !Float.isNaN(alpha);
     }
 
     public float getScaleX() {
@@ -119,4 +155,11 @@
     public boolean isHorizontallyFlipped() {
         return flipHorizontally;
     }
+
+    /**
+     * Both bounds are inclusive: 0 is fully transparent and 1 fully opaque.
+     */
+    private static boolean isValidAlpha(float value) {
+        return value >= 0 && value <= 1;
+    }
 }
